The announcement helpers only build an accessibility event. Each caller then has to fetch the accessibility manager, check that accessibility is on, and send the event itself. That boilerplate is repeated and easy to get wrong: the platform rejects events sent while accessibility is off. The helpers should be able to speak a phrase directly from a view or an activity. They should do nothing when accessibility is disabled, and tell the caller whether anything was sent.

Today the class offers three `obtainAccessibilityEvent` overloads. Each returns a filled-in event whose type is whatever the caller passes, in practice always `TYPE_ANNOUNCEMENT`. Sending the event is left to the caller. Several places in the app (the base activity, the loading spinner, the watchlist modifier, the settings base page) build an announcement this way and then probably each look up `AccessibilityManager` and guard on `isEnabled()` before calling `sendAccessibilityEvent`. On several platform levels, sending while accessibility is off throws an `IllegalStateException`, so every copy of that guard matters. It belongs next to the code that builds the event.

I want a pair of entry points, one for a `View` and one for an `Activity`, that speak a phrase. They mirror the two existing CharSequence overloads. Each looks up the manager through `Context.ACCESSIBILITY_SERVICE` and returns false if the manager is missing or disabled. Otherwise it builds the event through the matching `obtainAccessibilityEvent` overload with `TYPE_ANNOUNCEMENT`, sends it, and returns true. Routing through the existing builders keeps the package name, class name, text and source exactly as they are now. The Activity overload, for example, still uses the activity's class name and its decor view as source. Checking enablement before obtaining the event also means no pooled event is taken from `AccessibilityEvent.obtain` when nothing will be sent.

I considered adding a send flag to the existing obtain methods. That would change their return contract, and they are annotated `@Nonnull` with callers that rely on getting an event back. New methods that return a boolean keep every existing call unchanged. The returned boolean gives callers a signal that `requestAccessibilityFocusIfPossible` does not give. A resource-id variant is not needed for now; callers can resolve strings themselves, and keeping the surface small avoids another varargs overload.

Edge cases: a null view or activity is rejected by the same `Preconditions` checks the obtain methods already use, and a null phrase by theirs only when accessibility is enabled. The lookup is shared in one private helper that takes a `Context`, so both overloads behave the same. A test should pin down two things. With accessibility disabled the method returns false and sends nothing. With it enabled, exactly one event is sent, of type `TYPE_ANNOUNCEMENT`, carrying the phrase as its only text item.

For example, `announceIfEnabled(spinnerContainer, "Loading")` with accessibility off today has no equivalent in this class. A caller that forgot the guard would probably throw. With the new method it returns false and does nothing. With accessibility on, it sends one event whose text list is ["Loading"] and whose class name is the container's class, then returns true. Two new imports are needed, `Context` and `AccessibilityManager`; nothing else in the class changes.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -153,6 +155,46 @@
     }
 
     /**
+     * Speaks the given contents from a view using {@link #TYPE_ANNOUNCEMENT}, but only while accessibility is enabled.
+     * @param view The view that announcement is being made from.
+     * @param toVocalize The contents to be spoken when using TTS capable devices.
+     * @return true if the announcement was sent, false if accessibility is unavailable or disabled.
+     */
+    public static boolean announceIfEnabled(@Nonnull final View view, @Nonnull final CharSequence toVocalize) {
+        Preconditions.checkNotNull(view, "View");
+        final AccessibilityManager manager = getEnabledAccessibilityManager(view.getContext());
+        if (manager == null) {
+            return false;
+        }
+        manager.sendAccessibilityEvent(obtainAccessibilityEvent(view, TYPE_ANNOUNCEMENT, toVocalize));
+        return true;
+    }
+
+    /**
+     * Speaks the given contents from an activity using {@link #TYPE_ANNOUNCEMENT}, but only while accessibility is enabled.
+     * @param activity The activity that the announcement is being made from.
+     * @param toVocalize The contents to be spoken when using TTS capable devices.
+     * @return true if the announcement was sent, false if accessibility is unavailable or disabled.
+     */
+    public static boolean announceIfEnabled(@Nonnull final Activity activity, @Nonnull final CharSequence toVocalize) {
+        Preconditions.checkNotNull(activity, "Activity");
+        final AccessibilityManager manager = getEnabledAccessibilityManager(activity);
+        if (manager == null) {
+            return false;
+        }
+        manager.sendAccessibilityEvent(obtainAccessibilityEvent(activity, TYPE_ANNOUNCEMENT, toVocalize));
+        return true;
+    }
+
+    /**
+     * @return the AccessibilityManager of the context when it exists and is enabled, otherwise null.
+     */
+    private static AccessibilityManager getEnabledAccessibilityManager(final Context context) {
+        final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return (manager != null && manager.isEnabled()) ? manager : null;
+    }
+
+    /**
      * Used to set the source view of an AccessibilityEvent provided that the minimum SDK version is met.
      * @param event The event to be set
      * @param source The view that the event is to be attributed to
